The dialog always darkens the screen behind it by the same fixed amount, 0.7, and callers have no way to change that. Some screens want a lighter backdrop, or none at all. Please let callers choose how strongly the background is dimmed before the dialog is shown. The current darkness should stay the default, so existing dialogs look exactly as they do now.

In onCreate the dialog reads the window's LayoutParams and sets lp.dimAmount to the literal 0.7f. It then writes the params back and adds FLAG_DIM_BEHIND. Nothing a caller passes can reach that value. The only way around it is to change the window params after show(). That would fight with onCreate and would need to know when it has run, which is awkward for something that is just a display choice.

The class already has a clear pattern for options. A private field holds the value, a public setter only stores it, and onCreate copies it onto the views. setSingleButton is the closest model: a plain setter whose value onCreate reads once. I will follow that. A float field, dimAmount, starts at 0.7f, so any caller that never uses the new setter gets the same darkness as today. onCreate reads the field in place of the literal. A public setDimAmount(float) stores the value. I am not adding a resource-id overload as the color and text setters have. A dim level is a plain number, and nothing in the file resolves floats from resources. I also keep FLAG_DIM_BEHIND unconditional. A value of 0 then simply draws no dim, which is what a caller asking for 0 expects, and onCreate keeps one code path.

The edge cases are values outside the meaningful range and NaN. The existing comment already says dimAmount runs from 0 to 1. The window manager does not promise anything for other values, so the setter clamps into that range with Math.max and Math.min. NaN passes straight through that clamp, because Math.min(1f, NaN) is NaN. So the setter checks Float.isNaN first and ignores such a call, which leaves the previous value in place. Like every other setter here, the value only matters if it is set before onCreate runs. I say so in the field's comment and in the onCreate comment, so nobody expects a live change after show().

A test should pin down four things. A dialog built without the setter shows lp.dimAmount of 0.7 after creation. An in-range value such as 0.3 arrives unchanged. Out-of-range values come out clamped. NaN leaves the earlier value alone. It is also worth checking that FLAG_DIM_BEHIND is still present when the amount is 0.

For example, with no setter call, today and afterwards the window gets dimAmount 0.7 and the flag. With setDimAmount(0.3f) before show(), the window gets 0.3 in place of the fixed 0.7, a visibly lighter backdrop. With setDimAmount(1.5f) it gets 1.0, and with setDimAmount(-0.2f) it gets 0.0. Today neither of those requests can be expressed at all.

@@ -44,6 +44,11 @@
     private int cancelColor, sureColor;
     private boolean isSingleButton;
     private TextView mDialogBtnSureMsgTv;
+    /**
+     * How dark the area behind the dialog becomes, from 0 (no dimming) to 1 (fully dark). Like
+     * the other stored values it is applied only in onCreate.
+     */
+    private float dimAmount = 0.7f;
 
     /**
      * The theme is fixed to R.style.LemonDialog. The context is kept so the setters can resolve
@@ -60,9 +65,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cartoon_dialog_view);
         // dimAmount runs from 0, no dimming, to 1, fully dark. FLAG_DIM_BEHIND must also be set
-        // for the dim to be drawn at all.
+        // for the dim to be drawn at all. The value defaults to 0.7 and can be changed through
+        // setDimAmount before the dialog is first shown.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.dimAmount = 0.7f;
+        lp.dimAmount = dimAmount;
         getWindow().setAttributes(lp);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         mDialogTitleTv = (TextView) findViewById(R.id.dialog_title_msg);
@@ -153,6 +159,18 @@
     }
 
     /**
+     * 设置背景变暗程度
+     */
+    public void setDimAmount(float dimAmount) {
+        // Read only in onCreate, so it must be set before the dialog is first shown. NaN is
+        // ignored and keeps the previous value; anything outside 0..1 is clamped into that range.
+        if (Float.isNaN(dimAmount)) {
+            return;
+        }
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+    }
+
+    /**
      * 设置取消按钮文字颜色
      */
     public void setDialogCancleTvColor(int color) {
